The coin detail header goes out of step when setData runs more than once. A newer price leaves the holding value at the old price until setAsset runs again. A liquidity tip the user has closed comes back on the next refresh. A different token on the same chain keeps the previous token's chart.

Repeated updates should keep the header consistent. The holding value should follow the latest known price of the same token, a closed tip should stay closed until liquidity recovers or the token changes, and the chart should always match the token. Existing calls must keep working.

The header has two inputs, setData for the coin detail and setAsset for the holding. OnChainDetailFragment creates one OnChainDetailChartHead and calls both methods on it. A detail screen probably refreshes its price while it is open, so I have to treat setData as something that runs many times. The present code handles the first call well, but three parts of it go wrong on later calls.

The first part is the holding value. setAsset multiplies balanceRq of the first entry by the price in coinDetail and writes the result to coinValueTv. Nothing remembers the balance afterwards, and setData, which stores the detail and calls bindCoinDetail, never touches coinValueTv. The value is therefore fixed at whatever price was known when setAsset ran. The opposite order is worse: if setAsset runs before any setData, coinDetail is null, the multiplication has no price to work with, and the later setData does not repair the result.

An example makes this concrete. With a balance of 1000 and a price of 0.0025, setAsset computes 2.5. If the next detail carries a price of 0.005, coinValueTv still holds the text for 2.5 today. Under the new code setData computes 1000 times 0.005 and writes the text for 5, in the same format and with the same prefix.

The second part is the liquidity tip. bindCoinDetail sets layoutLiquidityTip to VISIBLE whenever liquidity is below 4000, and the close handler only sets it to GONE. The fact that the user closed it is stored nowhere. With liquidity at 3500 the tip appears and the user closes it; a refresh with 3600 then makes it visible again. The close icon is close to useless on a screen that refreshes.

The third part is the chart. setData compares only chainChart with the stored detail. If the header goes from one token to another on the same chain, the comparison is equal, the let chain yields null and loadKlineChart is not called. The rest of the header is bound to the new token while the chart still belongs to the old one. The fragment probably shows one token for its lifetime, so this case may be rare, but setData accepts any detail and should not leave a mixture on screen.

All three problems have the same cause: the header does not separate state that belongs to the token from data that belongs to one refresh. So I want setData to decide first whether the incoming detail is for the same token as the stored one. I compare ccy together with chainId, because the same ccy could exist on two chains. When there is no previous detail, nothing counts as a token change, and this is what lets an early setAsset survive until the first setData.

For the holding I keep only the balance as a number, not the whole MemeAsset. The gain figures in setAsset come from pnl and pnlRate, which do not depend on the local price, so they have no reason to be rendered again. Calling setAsset again from setData with a stored object would work too, but it would rewrite texts that have not changed. It would also tie the header to an object that the caller may still modify. A single private function that writes coinValueTv from the balance and the current price serves both entry points, so the formatting cannot drift apart.

A missing price needs a decision. If a refresh arrives with price null and I revalued the balance anyway, a correct holding would probably turn into zero. I therefore revalue from setData only when price is non-null, and the last value stays on screen otherwise. setAsset itself still writes the value for any non-empty details list, whatever the price, exactly as it does now.

On a token change the kept balance must be dropped, because the old balance multiplied by the new token's price would be a wrong amount that looks plausible. I do not clear the holding texts at that moment. They stay as they are until the next setAsset, which is today's behaviour. Clearing them could also wipe figures for the new token if its setAsset happened to arrive just before its setData. In that order the value also keeps the price it was computed with until setAsset runs again, so a caller that reuses one header for several tokens should call setData first.

For the tip I add a flag that the close icon sets. The flag is cleared when the token changes, and also when a refresh reports liquidity of 4000 or more. I considered keeping the tip closed for as long as the token is shown, but a pool that recovers and then drops again is a new event, and a warning should lean towards appearing. So 3500, closed, then 3600 stays hidden, while 3500, closed, then 4000, then 3900 shows the tip again. Exactly 4000 counts as recovered because the existing check is a strict less-than. The close handler no longer depends on the bound data, so I attach it once in inflateView, next to the risk tip handler.

For the chart I keep comparing with the previous detail and keep the rule that a null chainChart loads nothing. What I add is the address the chart is opened with, birdEyeChartAddress with ccy as the fallback, so that both the chain and that address must match for a reload to be skipped. Comparing the resolved address rather than ccy alone also covers a first detail without birdEyeChartAddress that is followed by one that has it. An ordinary price refresh has the same chain and the same address, so it still leaves the web view alone, which matters because a reload would throw away the user's position in the chart.

The order inside setData matters. The token check and the chart check must both see the old detail, so I read coinDetail into a local before it is overwritten. The new detail must be stored before the holding is revalued, because the valuation reads the price from coinDetail. Resetting the token state has to come before bindCoinDetail, otherwise a tip closed for the old token would stay hidden on the first bind of the new one. The public signatures and the coinDetail property stay the same, and the comments at the top and on coinDetail need rewording because they describe the chain-only comparison and the dependence on call order.

Tests should pin down the sequences rather than single calls. For the holding: setAsset and then setData gives the valued amount, a second setData with a new price updates it, a null price leaves it alone, and a different ccy does not revalue the old balance. For the tip: closing survives a refresh below 4000, and the tip returns after a recovery or on another token. For the chart: the same chain and address load once, and changing either of them loads again. One thing still has to be checked on the data side, namely that ccy and chainId are filled in on every refresh, because a detail that omits one of them would be taken for another token.

@@ -1,10 +1,12 @@
 /*
  * Header view for a coin detail screen. It inflates its layout once and wires three transaction
  * filter tabs and a risk tip tap to callbacks the caller sets. It then renders price, change,
- * liquidity, risk and holding figures. Callers drive it through setData, which reloads the
- * embedded chart only when the chain value changes, stores the detail in coinDetail and then calls
- * bindCoinDetail. setAsset reads coinDetail's price for the holding value, so that value depends
- * on setData having run first. If inflation throws, binding stays uninitialized, and setData or
+ * liquidity, risk and holding figures. Callers drive it through setData, which may run any number
+ * of times: it reloads the embedded chart only when the chain or the charted token changes, stores
+ * the detail in coinDetail and then calls bindCoinDetail. The balance from setAsset is kept, and
+ * each setData for the same token values it again at the new price, so the first setAsset may come
+ * before or after the first setData. A closed liquidity tip stays closed until liquidity recovers
+ * or the token changes. If inflation throws, binding stays uninitialized, and setData or
  * onAttachedToWindow call inflateView again.
  */
 package com.selnenor.app.ui.meme.detail
@@ -52,10 +54,20 @@
      */
     lateinit var binding: OnChainDetailChartHeadBinding
     /**
-     * Last detail given to setData; the next call compares against it to skip chart reloads, and
-     * setAsset reads its price.
+     * Last detail given to setData; the next call compares against it to skip chart reloads and to
+     * notice a token change, and the holding value is computed from its price.
      */
     var coinDetail: MemeCoinDetail? = null
+    /**
+     * Balance of the holding entry last shown by setAsset, or null when none is known for the
+     * current token. setData uses it to value the holding again at a newer price.
+     */
+    private var holdingBalance: Double? = null
+    /**
+     * True after the user closes the low liquidity tip. It is cleared when liquidity is no longer
+     * low or when another token is shown, so that a new warning can appear.
+     */
+    private var liquidityTipClosed = false
     /**
      * Receives null for the all tab, 1 for buy and 2 for sell, and only when a tab that was not
      * already selected is clicked.
@@ -88,6 +100,12 @@
 
             binding.layoutRiskTip.click {
                 viewRiskCallback?.invoke()
+            }
+
+            // Remembers the choice, so that the next bind does not bring the tip back.
+            binding.ivLiqClose.click {
+                liquidityTipClosed = true
+                binding.layoutLiquidityTip.visibility = GONE
             }
         } catch (e: Throwable) {
             eventByMap(
@@ -127,6 +145,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * The same ccy may exist on several chains, so a token is identified by ccy and chainId
+     * together.
+     */
+    private fun isSameToken(first: MemeCoinDetail, second: MemeCoinDetail): Boolean {
+        return first.ccy == second.ccy && first.chainId == second.chainId
+    }
+
+    /**
+     * Token value the chart is opened with: birdEyeChartAddress, falling back to ccy.
+     */
+    private fun chartToken(detail: MemeCoinDetail): String? {
+        return detail.birdEyeChartAddress ?: detail.ccy
+    }
+
+    /**
+     * True when the chart loaded for the previous detail also fits the new one, which needs both
+     * the chain and the token value to match.
+     */
+    private fun isSameChart(previous: MemeCoinDetail?, data: MemeCoinDetail): Boolean {
+        if (previous == null) return false
+        return previous.chainChart == data.chainChart && chartToken(previous) == chartToken(data)
     }
 
     fun loadKlineChart(chainName: String, ccy: String?) {
@@ -202,16 +244,14 @@
             binding.changeTv.text = "--"
         }
 
-        // Liquidity under 4000 shows a tip that the close icon hides; the close handler is set
-        // again on every bind.
-        if (data.liquidity.safeDouble() < 4000) {
-            binding.layoutLiquidityTip.visibility = VISIBLE
-            binding.ivLiqClose.click {
-                binding.layoutLiquidityTip.visibility = GONE
-            }
-        } else {
-            binding.layoutLiquidityTip.visibility = GONE
-        }
+        // Liquidity under 4000 shows a tip unless the user has closed it. Once liquidity is back
+        // at 4000 or more the closing is forgotten, so a later drop warns again.
+        val isLiquidityLow = data.liquidity.safeDouble() < 4000
+        if (!isLiquidityLow) {
+            liquidityTipClosed = false
+        }
+        binding.layoutLiquidityTip.visibility =
+            if (isLiquidityLow && !liquidityTipClosed) VISIBLE else GONE
         //risk tip
         val isTRON = data.chainId == 41
         // number of security checks that did not pass
@@ -284,12 +324,9 @@
             // Only the first holding entry is shown; an empty details list leaves the previous
             // texts as they were.
             binding.coinNumTv.text = StringUtil.formatNumberComma3(data.details[0].balanceRq.doubleRound(8, true))
-            // The value is balance times coinDetail's price, rounded to 2 decimals; for example,
-            // 1000 tokens at 0.0025 give 2.5 before comma formatting.
-            binding.coinValueTv.text =
-                "\u2248$" + StringUtil.formatNumberComma3(
-                    formatDouble(multiply(data.details[0].balanceRq.safeDouble(), coinDetail?.price.safeDouble()), 2)
-                )
+            // Kept so that setData can value the same balance again when a newer price arrives.
+            holdingBalance = data.details[0].balanceRq.safeDouble()
+            bindHoldingValue()
             val allTimeGain = data.details[0].pnl.safeDouble()
             // pnlRate is a fraction: 0.125 times 100 gives 12.5, which is formatted to 2 decimals.
             val allTimeGainPer = formatDouble(multiply(data.details[0].pnlRate.safeDouble(), 100.0), 2)
@@ -305,21 +342,51 @@
         }
     }
 
+    /**
+     * Shows the kept balance times coinDetail's price, rounded to 2 decimals; for example, 1000
+     * tokens at 0.0025 give 2.5 before comma formatting. Without a kept balance the text is left
+     * as it is.
+     */
+    private fun bindHoldingValue() {
+        val balance = holdingBalance ?: return
+        binding.coinValueTv.text =
+            "\u2248$" + StringUtil.formatNumberComma3(
+                formatDouble(multiply(balance, coinDetail?.price.safeDouble()), 2)
+            )
+    }
+
+    /**
+     * Forgets what belongs to the token shown so far. The holding texts stay until the next
+     * setAsset, but the old balance is never valued at the new token's price.
+     */
+    private fun resetTokenState() {
+        holdingBalance = null
+        liquidityTipClosed = false
+    }
+
     fun setData(data: MemeCoinDetail) {
         if (!::binding.isInitialized) {
             inflateView()
         }
-        // The chart reloads only when chainChart is non-null and differs from the stored detail's
-        // value. chainChart supplies the chain parameter, and the token comes from
-        // birdEyeChartAddress, falling back to ccy.
+        val previous = coinDetail
+        // The first detail is not a token change, so a balance set before it is kept.
+        if (previous != null && !isSameToken(previous, data)) {
+            resetTokenState()
+        }
+        // The chart loads only when chainChart is non-null and the chain or the token value
+        // differs from the previous detail, so a plain price refresh leaves it alone.
         data.chainChart?.let { chainChart ->
-            if (coinDetail?.chainChart == chainChart) null else chainChart
-        }?.let { newChain ->
-            loadKlineChart(newChain, data.birdEyeChartAddress ?: data.ccy)
-        }
-
-        // Stored after the comparison above, so that check always sees the previous detail.
+            if (!isSameChart(previous, data)) {
+                loadKlineChart(chainChart, chartToken(data))
+            }
+        }
+
+        // Stored before the holding is valued below, because the value reads coinDetail's price.
         this.coinDetail = data
         bindCoinDetail(data)
+        // A detail without a price keeps the last known holding value on screen.
+        if (data.price != null) {
+            bindHoldingValue()
+        }
     }
 }
